The scanning options dialog opens 50 pixels down and right of its owner window, with no regard for the screen. If the owner sits near the right or bottom edge, the dialog opens partly or wholly off screen. Each further display call also moves it another 50 pixels. The dialog should always open fully visible at the same offset.

The dialog takes the owner window's location once, in the constructor, and keeps it in `location`. In `display` it calls `this.location.translate(50, 50)` and passes that same Point to `setLocation`. Two things go wrong. Nothing compares the result with the screen, so an owner near the lower right corner pushes the dialog past the edge, and a user can't reach the Save button. And because `translate` changes the stored Point, every later `display` call on the same instance shifts the dialog a further 50 pixels. The existing comment even describes that drift. Opening a scanner dialog is modal and blocks the caller, so an unreachable dialog is a real dead end.

I want to compute a wanted position on a fresh copy of `location`, offset by 50 in each direction, and then move it just enough to fit inside the usable screen area. The screen the owner is on is the right reference. The owner's `GraphicsConfiguration` gives its bounds, and the toolkit's screen insets remove taskbars and menu bars. If neither the owner nor the dialog has a configuration, I fall back to the default screen size. This has to happen after `pack()`, because the clamp needs the real width and height. Copying the Point instead of mutating it fixes the drift directly, and the constructor keeps its job. I considered centring with `setLocationRelativeTo`, but that drops the deliberate 50 pixel offset the code asks for, so I keep the offset and only correct it when it doesn't fit.

Edge cases. A dialog larger than the usable area can't fit, so I clamp the right and bottom first and then the left and top. That keeps the title bar and upper left corner visible, which is what lets the user move it. On a multi-monitor setup, screen bounds can start at negative coordinates or away from the origin. Using the configuration's bounds as the origin of the clamp handles that. An owner placed left of or above the screen is pulled back in by the same `Math.max`. The only new calls are AWT classes, so imports for `GraphicsConfiguration`, `Insets`, `Rectangle` and `Toolkit` are needed.

An example: the owner is at (1850, 1000) on a 1920x1080 screen with a 40 pixel taskbar at the bottom, and the dialog packs to 400x300. Today the dialog goes to (1900, 1050) and almost none of it is visible. With the clamp, the usable area is 1920x1040, so x becomes min(1900, 1520) = 1520 and y becomes min(1050, 740) = 740. Next, take an owner at (100, 100). Both versions put the first display at (150, 150). On a second display, today's code uses (200, 200), while the new code opens at (150, 150) again.

A test should display the same instance twice against a frame at a known position and check that the location is identical both times. It should also place the frame near the bottom right of the screen and check that the dialog's bounds lie within the screen bounds. The return value of `display` is unaffected, so callers that only read the saved flag see no difference.

@@ -12,7 +12,11 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.JDialog;
@@ -73,13 +77,41 @@
 		scannerPane.load(this.scanner);
 		add(scannerPane);
 		pack();
-		// translate changes the stored Point itself, so each further display call opens another 50
-		// pixels down and right.
-		this.location.translate(50, 50);
-		setLocation(this.location);
+		// Offset a copy of the stored Point, so that repeated display calls open at the same place,
+		// and keep the packed dialog inside the usable area of the owner's screen.
+		Point wanted = new Point(this.location);
+		wanted.translate(50, 50);
+		setLocation(fitOnScreen(wanted));
 		setVisible(true);
 		
 		return scannerPane.isSaved();
+	}
+	
+	
+	/**
+	 * Moves the wanted location so that the packed dialog lies within the usable screen area;
+	 * a dialog larger than the screen keeps its upper left corner visible.
+	 */
+	private Point fitOnScreen(Point wanted){
+		GraphicsConfiguration config = getOwner() == null ? null : getOwner().getGraphicsConfiguration();
+		if (config == null)
+			config = getGraphicsConfiguration();
+		
+		Rectangle screen;
+		if (config != null) {
+			screen = new Rectangle(config.getBounds());
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+			screen.x += insets.left;
+			screen.y += insets.top;
+			screen.width -= insets.left + insets.right;
+			screen.height -= insets.top + insets.bottom;
+		} else {
+			screen = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+		}
+		
+		int x = Math.min(wanted.x, screen.x + screen.width - getWidth());
+		int y = Math.min(wanted.y, screen.y + screen.height - getHeight());
+		return new Point(Math.max(x, screen.x), Math.max(y, screen.y));
 	}
 
 
